In the reader's search results, a hit whose letter case differs from what was typed is shown badly. Searching "red fox" against a passage that reads "Red Fox" gives a row with an empty excerpt, and the words are not picked out in the chapter title either. Please make the row show such hits: the excerpt should begin at the word where the match starts, and the match should be coloured in both title and excerpt, in every theme. Where the text contains the exact spelling typed, the row should stay as it is today.

The row builds its excerpt in setResource by splitting item.text on spaces and waiting for a word that qualifies as the start. A word qualifies in two ways: it contains searchText, or searchText has a space in it and the position from item.text.indexOf(searchText) falls within that word. Both tests respect letter case. If neither ever succeeds, text keeps its initial value, the empty string, and that is what goes on to setTheme.

Take item.text "The Red Fox ran" and searchText "red fox". Under the present lines indexOf gives -1, no single word contains "red fox", and the excerpt is "". The reader gets a result row with a title and nothing under it, although the passage plainly has the words. Whatever produces the UiSearchItem list probably ignores case, as reader searches usually do, but that still has to be checked. If it does not, this gap simply never shows.

The colouring has the same gap in a second place. Each of the four palette methods hands searchText as typed to TextDecorator for both binding.title and binding.des. A title reading "Red Fox" does not contain "red fox", so there is probably nothing for the decorator to colour. Mending only the excerpt would therefore give a row with text in it but no highlighted match, which is half a fix.

So two questions need one shared answer: where does the match start in a given string, and how is it spelled there? I put the first in findMatchStart and derive the second from it in findSpelling. The excerpt uses the position and the colouring uses the spelling, so the two cannot drift apart on what counts as a match.

The order inside findMatchStart matters. I try the exact indexOf first and only fall back to the one with ignoreCase when that gives -1. Ignoring case from the start would be shorter, but it would move excerpts that are right today. With "A Fox saw a fox run" and searchText "fox", the present loop passes over "Fox" and starts at the lower-case word, giving "fox run". With the exact attempt first, the position is 12 and the excerpt is still "fox run". A single case-blind lookup would give "Fox saw a fox run" instead, and nobody is asking for that.

For the excerpt itself I could keep the loop and loosen its two conditions. But once a match position is known for any letter case, the loop is only a long way of finding the beginning of the word that holds that position. The last space before the match gives the same thing directly: text.lastIndexOf(' ', matchStart - 1) + 1, followed by substring. That removes the running offset, the flag and the rebuilding of the text word by word, and it leaves one place where case is decided.

The replacement has to agree with the loop on awkward inputs, so I check them. For "the red fox" with "red fox" the match is at 4, the last space at or before 3 is at 3, and the excerpt starts at 4 with "red fox". For " red" in the same text the match is at 3, on the space itself. The search for an earlier space begins at 2, finds none, returns -1, and the excerpt starts at 0 with "the". The loop does the same, because its range includes the end of each word.

Double spaces deserve a look too, since splitting leaves empty words. In "the  red", with two spaces, searching " red" matches at 4. The loop picks the empty word at offset 4 and then appends a space and "red", giving " red". The new line finds the space at 3 and takes the substring from 4, which is also " red". Because substring copies the passage as it stands, no spacing is lost or invented.

The empty search text keeps its meaning. indexOf with an empty string gives 0, so the exact attempt succeeds, the space lookup starts at -1 and returns -1, and the whole text is kept. At the other end, a passage with no match in any letter case still yields an empty excerpt. I keep that rather than showing the whole passage, because the task is about hits that differ in case, not about rows with no hit.

Back to "The Red Fox ran" with "red fox": the exact lookup gives -1, the second gives 4, and the excerpt becomes "Red Fox ran". findSpelling then looks in that excerpt, finds the match at 0 and returns "Red Fox", which the decorator can locate. The title is looked up separately from the excerpt, because the two may be spelled differently. A title of "RED FOX" gets "RED FOX" coloured while the excerpt gets "Red Fox".

Cutting the spelling out with start + searchText.length is safe because Kotlin's indexOf with ignoreCase compares character by character over exactly that length. The match can never be longer or shorter than what was typed, so the substring stays in bounds. It also means that pairs which change length between cases, such as "ß" and "SS", are not treated as equal, which I accept for an excerpt. When nothing is found, findSpelling returns searchText itself, so the decorator receives just what it receives today.

The eight decorate calls differ only in the view, the string and the colour resource. Adding a spelling lookup to each would repeat the rule eight times, and one missed copy would show up in only one theme. I move the pair into colorMatches, which takes the resource as a plain Int, and each palette passes its own primary label colour. The background, divider and title base colour stay in the palettes, since those do not depend on the match. I considered passing an already corrected spelling through setTheme, but one string cannot serve a title and an excerpt that are spelled differently.

The signatures of setResource and setTheme stay as they are. SearchAdapter calls holder.setResource(item, searchText) and needs no change. Any direct caller of setTheme also gets the case-blind colouring, because the lookup sits below it. The click listener still builds its ChildNoteModel from item and not from the excerpt. The remark above the setTheme call speaks of a loop that no longer exists, so it needs rewording, and the description at the top should say how letter case is treated.

A test should bind a holder and read binding.des.text. It should pin "Red Fox ran" for the differing case, "fox run" for the passage with both spellings, the whole text for an empty search, and an empty excerpt when the words are absent. The " red" and double-space inputs belong there too, since they guard the word boundary. For colour, I would check the spans on title and excerpt with two different spellings, once per theme, so that a palette passing the wrong resource is caught.

@@ -3,8 +3,9 @@
  * excerpt, sets the row click to send the listener a ChildNoteModel copy of the item, and then
  * calls setTheme. setTheme reads the shared EpubModuleCache.nightMode setting, and for "default"
  * and "invert" also the system night flag, to pick one of four palette methods. Each palette
- * method colors the row background, the divider and the title, then colors the search text inside
- * the title and the excerpt with the primary label color.
+ * method colors the row background, the divider and the title, then colors the match inside the
+ * title and the excerpt with the primary label color. The exact spelling of the search text is
+ * looked for first; if it is absent, a match that differs only in letter case is used.
  */
 package co.obdedex.pinto.ui.epub.adapter.viewholder
 
@@ -35,36 +36,6 @@
         item: UiSearchItem,
         searchText: String,
     ) {
-        // Keep the text starting from the first word that contains the search text
-        var text = ""
-        var isStartText = false
-        // Start index in item.text of the current word. It grows by the word length plus one for
-        // the space that split removed, and it only grows until a starting word is chosen.
-        var offset = 0
-        // For "the red fox" with search "red fox", matchStart is 4. "the" spans 0..3 and "red"
-        // spans 4..7, so the excerpt is "red fox". The range includes its end, so " red"
-        // (matchStart 3) starts the excerpt at "the".
-        val matchStart = item.text.indexOf(searchText)
-        item.text.split(" ").forEach { value ->
-            when {
-                isStartText.not() -> {
-                    // The match is case-sensitive. A search text with spaces starts the excerpt at
-                    // the word where its first match begins. If there is no match, the
-                    // excerpt stays empty. An empty search text matches the first word, so the
-                    // whole text is kept.
-                    if (value.contains(searchText) ||
-                        (searchText.contains(" ") && matchStart in offset..offset + value.length)) {
-                        text += value
-                        isStartText = true
-                    }
-                    // Empty words left by double spaces still add one here, so offset stays in
-                    // line with matchStart.
-                    offset += value.length + 1
-                }
-                else -> text += " $value"
-            }
-        }
-
         // Each bind replaces the listener, so a recycled holder reports the item it shows now.
         binding.container.setOnClickListener {
             val data = ChildNoteModel(
@@ -81,8 +52,45 @@
             // adapterPosition is read when the click happens, not when the row is bound.
             listener.onClickItem(adapterPosition ,data)
         }
-        // The theme runs after the loop because it decorates the trimmed excerpt, not item.text.
-        setTheme(item.title, text, searchText)
+        // The theme decorates the trimmed excerpt, not item.text.
+        val excerpt = cutExcerpt(item.text, searchText)
+        setTheme(item.title, excerpt, searchText)
+    }
+
+    /**
+     * Keeps the text starting from the word in which the match begins. If there is no match in any
+     * letter case, the excerpt is empty. An empty search text matches at 0, so the whole text is
+     * kept.
+     */
+    private fun cutExcerpt(text: String, searchText: String): String {
+        val matchStart = findMatchStart(text, searchText)
+        if (matchStart < 0) return ""
+
+        // The word starts right after the last space before the match. For "the red fox" with
+        // search "red fox", matchStart is 4 and the excerpt is "red fox". A match that begins with
+        // a space, such as " red" (matchStart 3), starts the excerpt at the word before it, "the".
+        // Without an earlier space lastIndexOf gives -1, so the excerpt starts at 0.
+        val wordStart = text.lastIndexOf(' ', matchStart - 1) + 1
+        return text.substring(wordStart)
+    }
+
+    /**
+     * Returns the start index of the match in text, or -1. The exact spelling wins even if another
+     * letter case occurs earlier in the text.
+     */
+    private fun findMatchStart(text: String, searchText: String): Int {
+        val exactStart = text.indexOf(searchText)
+        return if (exactStart >= 0) exactStart else text.indexOf(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Returns the match as it is written in text, for example "Red Fox" for the search "red fox".
+     * If there is no match, the search text itself is returned.
+     */
+    private fun findSpelling(text: String, searchText: String): String {
+        val matchStart = findMatchStart(text, searchText)
+        if (matchStart < 0) return searchText
+        return text.substring(matchStart, matchStart + searchText.length)
     }
 
     fun setTheme(
@@ -137,13 +145,7 @@
 
         // The title's base color is the secondary label color, so its matches stand out in the
         // primary color. The des view's base color is not set here and comes from its layout.
-        TextDecorator.decorate(binding.title, title)
-            .setTextColor(R.color.warm_black_01_label_primary_day_mode, searchText)
-            .build()
-
-        TextDecorator.decorate(binding.des, textDes)
-            .setTextColor(R.color.warm_black_01_label_primary_day_mode, searchText)
-            .build()
+        colorMatches(title, textDes, searchText, R.color.warm_black_01_label_primary_day_mode)
     }
 
     /**
@@ -154,13 +156,7 @@
         binding.line.setBackgroundColor(Contextor.getContext()?.getColor(R.color.warm_black_05_fill_primary_sepia_mode) ?: 0)
         binding.title.setTextColor(Contextor.getContext()?.getColor(R.color.warm_black_02_label_secondary_sepia_mode) ?: 0)
 
-        TextDecorator.decorate(binding.title, title)
-            .setTextColor(R.color.warm_black_01_label_primary_sepia_mode, searchText)
-            .build()
-
-        TextDecorator.decorate(binding.des, textDes)
-            .setTextColor(R.color.warm_black_01_label_primary_sepia_mode, searchText)
-            .build()
+        colorMatches(title, textDes, searchText, R.color.warm_black_01_label_primary_sepia_mode)
     }
 
     /**
@@ -172,13 +168,7 @@
         binding.line.setBackgroundColor(Contextor.getContext()?.getColor(R.color.warm_black_05_fill_primary_dark_mode) ?: 0)
         binding.title.setTextColor(Contextor.getContext()?.getColor(R.color.warm_black_02_label_secondary_dark_mode) ?: 0)
 
-        TextDecorator.decorate(binding.title, title)
-            .setTextColor(R.color.warm_black_01_label_primary_dark_mode, searchText)
-            .build()
-
-        TextDecorator.decorate(binding.des, textDes)
-            .setTextColor(R.color.warm_black_01_label_primary_dark_mode, searchText)
-            .build()
+        colorMatches(title, textDes, searchText, R.color.warm_black_01_label_primary_dark_mode)
     }
 
     /**
@@ -190,12 +180,21 @@
         binding.line.setBackgroundColor(Contextor.getContext()?.getColor(R.color.warm_black_05_fill_primary_grey_mode) ?: 0)
         binding.title.setTextColor(Contextor.getContext()?.getColor(R.color.warm_black_02_label_secondary_grey_mode) ?: 0)
 
+        colorMatches(title, textDes, searchText, R.color.warm_black_01_label_primary_grey_mode)
+    }
+
+    /**
+     * Sets the title and the excerpt and colors the match in each. The spelling is looked up
+     * separately for the two texts, because the title may use another letter case than the excerpt.
+     * labelColor is a color resource id, not a resolved color.
+     */
+    private fun colorMatches(title: String, textDes: String, searchText: String, labelColor: Int) {
         TextDecorator.decorate(binding.title, title)
-            .setTextColor(R.color.warm_black_01_label_primary_grey_mode, searchText)
+            .setTextColor(labelColor, findSpelling(title, searchText))
             .build()
 
         TextDecorator.decorate(binding.des, textDes)
-            .setTextColor(R.color.warm_black_01_label_primary_grey_mode, searchText)
+            .setTextColor(labelColor, findSpelling(textDes, searchText))
             .build()
     }
 }
